The confirmation screen sends the verification code exactly as the user typed or pasted it. Codes copied from an SMS often carry spaces, a hyphen in the middle, or a trailing newline. Some keyboards also produce non-ASCII digits, such as Arabic-Indic or full-width ones. The server then sees a code that does not match and rejects a correct entry. Before sending, the request should drop whitespace and hyphens and turn every decimal digit into its ASCII form. The success callback should then report that cleaned-up code, which is the value actually sent, not the raw input.

Today the constructor wraps the string it receives directly in a MsisdnCodeObject. That object is what execute hands to verifyMsisdnCode, and it is also what onResponse reads back to call listener.onSuccess. Nothing looks at the characters in between. Whatever the confirmation activity passes in goes over the wire unchanged. The activity calls new MsisdnCodeRequest(this, code, this).execute(this) with whatever it collected from the user.

That is where the weakness comes from. A code read off a notification is commonly shown in groups, like "123 456" or "123-456". Pasting it easily brings along a leading space or a newline, sometimes even a no-break space. Users on some locales type with keyboards that emit digits outside the ASCII range. None of these are wrong codes from the user's point of view. The server, however, compares strings, and the request presumably ends in a non-2xx status. That status then lands in the onError branch through ErrorHelper, or maybe in 403, depending on how the server treats a mismatch. Either way the user is told their correct code failed.

The fix belongs in this class rather than in the activity. This request is the single place that decides what gets sent, and the field comment already promises that the sent code and the reported code come from the same object. So I normalize once in the constructor and build the MsisdnCodeObject from the result. Both the request body and the onSuccess argument then automatically carry the same cleaned value. The alternative, normalizing in execute, would split that guarantee: msisdnCode is final and built in the constructor, so execute would have to construct a second object that onSuccess never sees. Normalizing in the activity would leave every other future caller exposed. I keep the helper static and package-private so a test in the same package can reuse it without any change to the public surface.

The rule itself is deliberately narrow. Whitespace is dropped, using both Character.isWhitespace and Character.isSpaceChar so that a no-break space counts too. The hyphen is dropped, held in a named constant because it is the usual group separator. Any character that Character.digit(c, 10) maps to a value from 0 to 9 is rewritten as '0' + digit. With radix 10 that method returns -1 for letters, so only genuine decimal digits are touched. Every other character is kept as is. I do not know for certain that codes are purely numeric, so stripping letters or punctuation generally could turn a bad code into a different one. A null code stays null, so MsisdnCodeObject receives exactly what it receives today in that case.

Two examples. With the input " 123-456\n", the current lines send " 123-456\n" and, on success, report the same raw string. With the new lines the body carries "123456" and onSuccess receives "123456". With six Arabic-Indic digits U+0661 through U+0666, the current code sends those six non-ASCII characters. The new code sends "123456", because Character.digit returns 1 through 6 for them. An input that is already "123456" passes through unchanged under both, so well-formed entries behave exactly as before.

One edge case: input made only of spaces and hyphens becomes the empty string rather than a string of blanks. I still send it and let the server answer, and I do not invent a local failure. The listener has no callback for invalid input, and onError wants an error type that only ErrorHelper produces from a response. The status mapping in onResponse is untouched: 403 still goes to onForbidden, 409 to onConflict, and anything else non-2xx to onError.

The caller-visible difference is the onSuccess argument. The activity now receives the normalized code instead of its own raw input. For any input that already matched, nothing changes. Where it differs, the normalized value is the one the server accepted, so it is the right thing to keep. The activity probably only uses it to proceed to the next step. That should still be checked if it compares the result against its text field.

The comments must follow the behaviour. The header describes the constructor as wrapping the code. The field Javadoc says the sent and reported codes come from the same object. The success branch says it echoes the code that was sent. Each of these now needs to say that the normalized code is what is wrapped, sent and echoed, otherwise they describe the old flow.

A unit test should pin the helper directly. Null stays null. "123456" is unchanged. " 123 456 " and "123-456" both become "123456". A no-break space between groups is removed. Full-width and Arabic-Indic digits map to ASCII. A letter such as "ab-12" keeps its letters and becomes "ab12". A second test with a stubbed listener can confirm that onSuccess receives the normalized string for a successful response.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code to the server with authentication on and turns the HTTP status into
- * exactly one listener callback. The constructor wraps the code in a MsisdnCodeObject once.
- * execute enqueues the call with this object as its callback, and onResponse later reads the same
- * object back to hand the code to onSuccess. Status 403 and 409 each have their own callback, and
- * ErrorHelper maps any other failure.
+ * exactly one listener callback. The constructor normalizes the entered code (whitespace and
+ * hyphens dropped, every decimal digit written as an ASCII digit) and wraps the result in a
+ * MsisdnCodeObject once. execute enqueues the call with this object as its callback, and
+ * onResponse later reads the same object back to hand the normalized code to onSuccess. Status
+ * 403 and 409 each have their own callback, and ErrorHelper maps any other failure.
  */
 package com.zalrevo.phonenear.android.familysafety.g.registration;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class MsisdnCodeRequest extends RequestCallback<Void> {
+    /** Separator that codes are often shown or typed with, dropped before the code is sent. */
+    private static final char CODE_SEPARATOR = '-';
+
     public interface MsisdnCodeListener extends ErrorListener {
         void onSuccess(String result);
 
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Built once in the constructor and reused, so the code that is sent and the code reported on
-     * success come from the same object.
+     * Built once in the constructor from the normalized code and reused, so the code that is sent
+     * and the code reported on success are the same normalized value.
      */
     private final MsisdnCodeObject msisdnCode;
 
@@ -37,9 +41,41 @@
 
     public MsisdnCodeRequest(Context context, String code, MsisdnCodeListener listener) {
         super(context, listener);
-        msisdnCode = new MsisdnCodeObject(code);
+        msisdnCode = new MsisdnCodeObject(normalizeCode(code));
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns a code as the user typed or pasted it into the form the server expects. Whitespace
+     * anywhere in the code, including no-break spaces, and hyphen separators are dropped, so
+     * "123 456" and "123-456" both become "123456". Any Unicode decimal digit, such as the
+     * Arabic-Indic or full-width digits some keyboards produce, is written as the matching ASCII
+     * digit. Every other character is kept unchanged, and a null code stays null.
+     *
+     * @param code the code as entered, may be null
+     * @return the normalized code, or null when code is null
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == CODE_SEPARATOR) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void execute(Object object) {
@@ -55,8 +91,8 @@
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()) {
             if (listener != null) {
-                // Success echoes the code that was sent, because the Void response has no body to
-                // read.
+                // Success echoes the normalized code that was sent, not the raw input, because
+                // the Void response has no body to read.
                 listener.onSuccess(msisdnCode.getCode());
             }
 
